The complex data dialog gives no way to start over while editing. Someone who has changed several parts of a nested structure or array and wants the old values back has to cancel and reopen the dialog. Emptying a value means going through it part by part. When the value may be edited, please offer a "Reset" button that brings back the value the dialog opened on, and a "Clear" button that puts in the empty value of the type. Neither should close the dialog or touch the caller's value. Read-only dialogs should keep their present buttons.

The dialog builds its working value once, in the constructor. If the given value is non-null and passes `fastCheckComplexDataType`, the constructor takes a copy; otherwise it asks `createEmptyConstValue` for an empty one. The result goes into `root`, which is final. From then on there is only this one working value, and neither the type nor the given value is kept in a field.

That is why starting over is awkward. Once parts have been edited, the dialog has forgotten what it began with, and the only way back is to leave it. Clearing is no easier: the constructor knows how to make an empty value, but that knowledge is used only when the incoming value is missing or does not fit. For a structure with a dozen members, or an array of structures, going part by part is tedious and easy to get wrong.

Both wishes come down to one operation: put a different whole value under the root and show it again. So I want one small method that replaces the value, and two buttons that differ only in the term they hand to it. Reset passes the value the constructor would have produced, and Clear passes the result of `createEmptyConstValue` for the same type and context.

For Reset I have to remember something. One option is to store a second copy of the initial term at construction. I prefer to keep the reference to the given value and the type, and to move the constructor's existing expression into a method that can run again. The rule for what the dialog starts on then lives in one place, and every call yields a fresh copy, so edits made after one Reset cannot leak into the next. It also avoids copying the result of `createEmptyConstValue`, which I would otherwise have to reason about should it ever be null.

Keeping the caller's reference is safe only as long as the dialog never writes to it. It does not, because only the copy goes into the tree. The one thing to be aware of is that Reset reads the given value at the moment the button is pressed. The dialog is probably modal for its callers, so the two moments should not differ in content, and I accept that.

Replacing the root means `root` can no longer be final. The alternative would be to push a new term into the existing root node. The present comment says the editing support repairs a node's value in its parent, so nodes and terms are tied together in a way I do not want to disturb from outside. A new root node under a new typeless parent is exactly what the constructor already makes, so I reuse that construction for every replacement and let the comment move along with it.

The tree viewer has to become a field, since the buttons need it after the dialog area has been created. On replacement it gets the new root as its input and is fully expanded. Without the expansion the user would probably see a single collapsed row and might think the parts were gone. I do not try to restore which nodes were collapsed: the nodes are new objects, and whether the viewer could match them to the old ones depends on their equality, which I would have to check first.

An open cell editor is the edge case that matters most. On some platforms clicking a push button does not take the focus away from the cell, so an editor could still be active when the root is swapped, and it would later write into a node that is no longer in the tree. Calling `cancelEditing` on the viewer first closes it. The half-typed text is dropped, which is right, as the user has just asked for a different value altogether.

Take a structure with members `a` and `b`, opened on 1 and 2. The user sets `a` to 5. Today there is no button that brings the 1 back; only cancelling and opening the dialog again does. With the new code Reset runs `createInitialValue`, the value fits the type as it did on opening, and a fresh copy with 1 and 2 appears. If the user then sets `b` to 7 and presses Reset again, the result is 1 and 2 once more, because the second copy comes from the untouched original and not from the first copy.

Clear on the same structure gives whatever `createEmptyConstValue` makes for the type, probably zeros for integer members. That is the same term the dialog starts on when it is handed null. If the given value is null or does not fit, Reset and Clear therefore lead to the same content, which is consistent: the empty value is what the dialog opened on. Pressing Clear and then Reset returns to the original, so an accidental Clear loses only the edits made in this session.

I do not add a confirmation question. The replacement touches only the dialog's own copy, so Cancel still leaves everything as it was. I also leave both buttons enabled at all times. Greying out Reset while nothing has changed would need a notification after each cell edit, and the order in which the cell bindings write their value is something I would have to check before relying on it. Pressing Reset with nothing changed is harmless anyway.

The buttons belong in the button bar, created before the standard ones from the superclass, and only when `editable` is set. A read-only dialog then calls nothing but the superclass method and gets the buttons it has now. Neither is the default button, so the Return key does not trigger a Clear. Their ids start above `IDialogConstants.CLIENT_ID`, the range JFace leaves to clients, and `buttonPressed` passes every other id on to the superclass, so confirming and cancelling keep their handling. Short tooltips say what each button does, since "Reset" and "Clear" alone can be confused.

For callers the entry point stays as it is. The refinement editor opens the dialog twice, for a source and a target value, through `openCDD`, and needs no change. It may now receive a cleared or reset value on confirmation, which is of the same kind as the dialog could already hold at the start. `openCDD` probably reads the root only after the dialog has closed, in which case it picks up the replaced one; that and the content provider reading the field on each call are worth a quick check.

A test should open an editable dialog on a fitting structure, change a member, trigger Reset and confirm, and then expect a term that equals the given one but is not the same object. A second should trigger Clear and compare with the empty value of the type, checking that the given term is unchanged. A third should edit after a Reset and reset again, which pins down the fresh copy. The last should open the dialog read-only and find neither button.

@@ -19,11 +19,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,7 +33,9 @@
 
 /**
  * Dialog editing a value of a complex type (structures and arrays, nested) as a tree of its parts:
- * the parts of a predefined or enumeration type are edited in place.
+ * the parts of a predefined or enumeration type are edited in place. An editable value can also be
+ * replaced as a whole: reset to the value the dialog was opened on, or cleared to the empty value
+ * of its type.
  */
 public class ComplexDataDialog extends Dialog {
 
@@ -47,8 +51,23 @@
 	/** Whether the parts may be edited. */
 	private final boolean editable;
 
-	/** The root of the edited value. */
-	private final ComplexDataStructure root;
+	/** The id of the button restoring the value the dialog was opened on. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** The id of the button replacing the value by the empty value of the type. */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 2;
+
+	/** The type of the edited value. */
+	private final IType type;
+
+	/** The value given by the caller, may be null (only copied, never changed). */
+	private final IExpressionTerm originalValue;
+
+	/** The root of the edited value (a new one whenever the value is reset or cleared). */
+	private ComplexDataStructure root;
+
+	/** The viewer showing the parts of the value. */
+	private TreeViewer viewer;
 
 	/** The binding context of the cell editors (disposed with the dialog). */
 	private final EMFDataBindingContext cellBindings = new EMFDataBindingContext();
@@ -60,11 +79,10 @@
 		this.title = title;
 		this.message = message;
 		this.context = context;
+		this.type = type;
+		this.originalValue = value;
 		this.editable = editable;
-		IExpressionTerm initial = value != null && ExpressionUtils.fastCheckComplexDataType(value, type, context)
-				? EcoreUtil.copy(value) : ExpressionUtils.createEmptyConstValue(type, context);
-		// the editing support repairs a node's value in its parent: the root's is a node of no type
-		this.root = new ComplexDataStructure(new ComplexDataStructure(null, "", null, null), title, type, initial);
+		this.root = createRoot(createInitialValue());
 	}
 
 	/**
@@ -98,7 +116,7 @@
 		if(!message.isEmpty()) {
 			new Label(area, SWT.NONE).setText(message);
 		}
-		TreeViewer viewer = new TreeViewer(area, SWT.BORDER | SWT.FULL_SELECTION);
+		viewer = new TreeViewer(area, SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.getTree().setHeaderVisible(true);
 		GridDataFactory.fillDefaults().grab(true, true).hint(400, 300).applyTo(viewer.getTree());
 		TreeViewerColumn name = new TreeViewerColumn(viewer, SWT.NONE);
@@ -137,6 +155,62 @@
 		viewer.setInput(root);
 		viewer.expandAll();
 		return area;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if(editable) {
+			Button reset = createButton(parent, RESET_ID, "Reset", false);
+			reset.setToolTipText("Restore the value the dialog was opened on");
+			Button clear = createButton(parent, CLEAR_ID, "Clear", false);
+			clear.setToolTipText("Replace the value by the empty value of its type");
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == RESET_ID) {
+			replaceValue(createInitialValue());
+		} else if(buttonId == CLEAR_ID) {
+			replaceValue(createEmptyValue());
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/** Replaces the whole edited value and shows the parts of the new one. */
+	private void replaceValue(IExpressionTerm value) {
+		// an open cell editor would write into a node of the old value
+		viewer.cancelEditing();
+		root = createRoot(value);
+		viewer.setInput(root);
+		viewer.expandAll();
+	}
+
+	/**
+	 * Returns the value the dialog starts on: a new copy of the caller's value, or an empty value if
+	 * that is missing or does not fit the type.
+	 */
+	private IExpressionTerm createInitialValue() {
+		if(originalValue != null && ExpressionUtils.fastCheckComplexDataType(originalValue, type, context)) {
+			return EcoreUtil.copy(originalValue);
+		}
+		return createEmptyValue();
+	}
+
+	/** Returns a new empty value of the type. */
+	private IExpressionTerm createEmptyValue() {
+		return ExpressionUtils.createEmptyConstValue(type, context);
+	}
+
+	/** Returns a new root node for the value. */
+	private ComplexDataStructure createRoot(IExpressionTerm value) {
+		// the editing support repairs a node's value in its parent: the root's is a node of no type
+		ComplexDataStructure parent = new ComplexDataStructure(null, "", null, null);
+		return new ComplexDataStructure(parent, title, type, value);
 	}
 
 	/** Returns the parts of the node: the members of a structure, the elements of an array. */
